A sketched waypoint on the Onyx map is only drawn if it is started after the layers exist, and it is lost when the layers are set up again for a newly loaded style. The user then sees an empty map although the sketch was never stopped.

A waypoint, or raw source data, handed over before addLayer should appear once addLayer runs. Calling addLayer again on a new style should bring back the current sketch. A stopped sketch must stay gone in both cases. Existing calls, source name and layer names should keep working unchanged.

The plugin keeps no record of what it is drawing. start builds a FeatureCollection string around the feature's JSON and gives it to updateSourceData, and updateSourceData forwards the string directly to the style. From then on the only copy of the sketch is the one inside the map's source. That is enough as long as the source exists and never goes away, but neither condition is guaranteed by this class.

The first gap is order. addLayer is what registers the source, and start does not check whether that has happened. If start runs first, updateSourceData addresses a SourceId that the style does not know yet. Whether Onyx throws or ignores such a call still has to be checked, but the result for the sketch is the same in either case: addLayer later registers the source with featureCollectionOf(), and the waypoint is not in it.

The second gap is a style change. In map libraries of this family, sources and layers belong to the style, so loading another style drops them, and the host probably calls addLayer again to set them up. That second call again registers an empty collection. The user is still in the middle of a sketch, nobody has called stop, and yet the waypoint disappears until something calls start once more.

Here are concrete values. Take a point feature whose JSON is F. start sends {"type":"FeatureCollection","features":[F]} to the source. With the present lines, a new style followed by addLayer leaves the source with no features, so neither symbol layer has anything to draw. With the new lines, the plugin still holds that same string, and addLayer sends it to the fresh source right after registering it, so F is there when the layers are added.

The reverse order works in the same way. If start(F) runs before addLayer, the string is stored in sourceData and nothing goes to the style, because isSourceRegistered is still false. When addLayer then registers the source, it sets the flag, sees that sourceData differs from EMPTY_FEATURE_COLLECTION, and sends it. If stop runs in between, sourceData is EMPTY_FEATURE_COLLECTION again, and addLayer has nothing to restore.

I store the contents in updateSourceData and not in start. start and stop both go through that function, so one assignment covers both of them. The function is also public and accepts any GeoJSON string, so a caller may use it directly. If I remembered only the Feature passed to start, raw data given to updateSourceData would be forgotten, or, worse, an older feature would come back over it after a style change.

Storing the string has a second advantage over storing the Feature. The string is what was actually sent, so restoring it repeats exactly the same contents and needs no second conversion through toJson. The cost is one string held for as long as the plugin lives, which is small for a single waypoint. A caller that passes a large collection to updateSourceData keeps that string in memory until the next call replaces it, and I accept that.

Another possibility is to pass the remembered contents into the data call inside geojsonSource, so that the source starts out filled. The present call there takes the result of featureCollectionOf(), which is a typed collection, while the plugin holds a string. I would have to parse the string back or rely on an overload I have not confirmed. Registering an empty source and then using the existing updateSourceData call on the style relies only on calls the class already makes.

The restore is skipped when sourceData equals EMPTY_FEATURE_COLLECTION. On an ordinary first addLayer with no sketch waiting, the style therefore receives the same calls as today: one addSource and two addLayerBefore. The comparison is by text, so an empty collection that a caller writes differently is simply sent once more, which is harmless because it draws nothing.

The flag deserves some care. It becomes true only after addSource returns, so a failed first registration does not make the plugin believe that it has a source. It never goes back to false, because the plugin is not told when a style is replaced. Between a style change and the next addLayer, updateSourceData therefore still calls the style, just as it does today. The assignment to sourceData comes before that call, so even if the call fails, the newest contents are remembered and addLayer can restore them.

I considered detecting a new style by comparing the object returned by map.style with the one seen in addLayer. That would close this short window, but it depends on whether the property returns the same instance each time. If it returned a fresh wrapper on every access, every update would be held back and nothing would be drawn. A plain flag cannot fail in that way.

addLayer now has a step that does more than describe a layer, so I divide it into registerSource, addIconLayer and addHighlightLayer. The registration, the flag and the restore then stand together in one short function, and addLayer itself shows the order. That order matters: the highlight layer is placed before the icon layer by its LayerId, so the icon layer has to exist first. The definitions of the two layers stay as they are, and each function takes only the offset it needs.

For callers, the signatures of addLayer, start, stop and updateSourceData stay the same. The visible difference is that addLayer no longer always leaves an empty source: it shows whatever was last given and not stopped. A host that already calls start again after a style change ends up with the same single feature, because start replaces the contents. A host that relied on addLayer to clear a sketch has to call stop, which is already the call for that. Calling addLayer twice on the same style is not made any safer by this, since addSource still runs each time.

Tests should pin down the order of calls on a fake style. start and then addLayer should give one addSource followed by one update containing F. start, stop and then addLayer should give no update at all. addLayer, start and a second addLayer on a fresh style should send F again, and raw data passed to updateSourceData should return in the same way. When two features are started before addLayer, only the second should arrive. A plain addLayer should send no update, which protects the ordinary case.

@@ -1,9 +1,13 @@
 /*
  * Draws one sketched waypoint on the Onyx map using a single GeoJSON source and two symbol layers
- * that read it. addLayer must run first: it registers the source as an empty collection, adds an
- * icon layer ahead of the search fold's layer, then a highlight layer ahead of the icon layer.
- * start replaces the source contents with a collection holding one feature, and stop empties the
- * source again while leaving the layers in place. Both go through updateSourceData.
+ * that read it. addLayer registers the source, adds an icon layer ahead of the search fold's
+ * layer, then a highlight layer ahead of the icon layer. start replaces the source contents with a
+ * collection holding one feature, and stop empties the source again while leaving the layers in
+ * place. Both go through updateSourceData.
+ *
+ * The plugin remembers the contents it was last given. Contents that arrive before addLayer wait
+ * until the source is registered, and calling addLayer again after the map has loaded a new style
+ * brings the current contents back.
  */
 package com.galrotra.map.onyx
 
@@ -34,7 +38,34 @@
     private val map: OnyxMap
         get() = mapView.map
 
+    /**
+     * The GeoJSON that the source should be showing. It is kept here because the source goes away
+     * together with its style, while the sketch has to last until stop is called.
+     */
+    private var sourceData: String = EMPTY_FEATURE_COLLECTION
+
+    /**
+     * False until addLayer has registered the source for the first time. Until then there is
+     * nothing to send data to, so updateSourceData only remembers it.
+     */
+    private var isSourceRegistered = false
+
+    /**
+     * Sets up the source and both layers on the current style. Call it again whenever the map has
+     * loaded a new style; a sketch that has not been stopped is then drawn again.
+     */
     override fun addLayer(waypointOffset: Float, highlightOffset: Float) {
+        registerSource()
+        // The highlight layer is positioned relative to the icon layer, so the icon comes first.
+        addIconLayer(waypointOffset)
+        addHighlightLayer(highlightOffset)
+    }
+
+    /**
+     * Registers the source as an empty collection, then fills it with the remembered contents, if
+     * there are any.
+     */
+    private fun registerSource() {
         map.style.addSource(
             SourceId(SKETCH_WAYPOINT_SOURCE_NAME),
             geojsonSource {
@@ -42,6 +73,16 @@
             }
         )
 
+        isSourceRegistered = true
+        if (sourceData != EMPTY_FEATURE_COLLECTION) {
+            sendSourceData()
+        }
+    }
+
+    /**
+     * Adds the layer that draws the waypoint icon, ahead of the search fold's layer.
+     */
+    private fun addIconLayer(waypointOffset: Float) {
         map.style.addLayerBefore(
             symbolLayer(SKETCH_WAYPOINT_LAYER_NAME_ICON) {
                 source(SKETCH_WAYPOINT_SOURCE_NAME)
@@ -73,7 +114,12 @@
             },
             MapLayerFold.SEARCH.layerId.toOnyx()
         )
+    }
 
+    /**
+     * Adds the layer that draws the highlight, ahead of the icon layer.
+     */
+    private fun addHighlightLayer(highlightOffset: Float) {
         map.style.addLayerBefore(
             symbolLayer(SKETCH_WAYPOINT_LAYER_NAME_HIGHLIGHT) {
                 source(SKETCH_WAYPOINT_SOURCE_NAME)
@@ -98,6 +144,10 @@
         )
     }
 
+    /**
+     * Sketches the waypoint in place of any earlier one. If addLayer has not run yet, the waypoint
+     * appears once it has.
+     */
     override fun start(waypointFeature: Feature) {
         // Wrap the single feature in a FeatureCollection
         updateSourceData("{\"type\":\"FeatureCollection\",\"features\":[" + waypointFeature.toJson() + "]}")
@@ -105,18 +155,30 @@
 
     override fun stop() {
         // The drawing is cleared by replacing the source data, so a later start can reuse the same
-        // layers.
+        // layers. This also replaces the remembered contents, so a stopped sketch does not come
+        // back with the next addLayer.
         updateSourceData(EMPTY_FEATURE_COLLECTION)
     }
 
     /**
-     * Sends the raw GeoJSON string to the source that addLayer registered. The string is passed on
-     * without checks.
+     * Remembers the raw GeoJSON string as the source contents and, once addLayer has registered the
+     * source, sends it there. The string is passed on without checks.
      */
     fun updateSourceData(geoJson: String) {
+        // Remember first, so that addLayer can restore the contents even if sending them fails.
+        sourceData = geoJson
+        if (isSourceRegistered) {
+            sendSourceData()
+        }
+    }
+
+    /**
+     * Sends the remembered contents to the source.
+     */
+    private fun sendSourceData() {
         map.style.updateSourceData(
             SourceId(SKETCH_WAYPOINT_SOURCE_NAME),
-            geoJson
+            sourceData
         )
     }
 
